Every constructor of BattleUnit starts with the same run of about twenty assignments: status icon, state, index, visibility, display name, lock, owner, intro flag, rank, stance, the two cached texts, the shared text buffer and the two rebuild timestamps. The three copies must stay identical by hand. A change to one starting value, such as the default stance, could silently reach only some units. Each unit's starting state should be written down once, and every way of building a unit should still begin from exactly the same values as today.

BattleUnit has three constructors: one that takes a position, id, name and max health, one that takes only a sprite id, and a copying one that takes another unit and a new id. Each begins with the same block that sets statusIcon to null, unitState and unitIndex to 0, visible to false, displayName to "", pendingValue to 0, isLocked to false, ownerId to 0, introDone to false, rank to 1, stance to 4, labelText and infoText to "", textBuffer to a fresh StringBuffer, and both lastLabelTime and lastInfoTime to 0L. Only after that block do the three constructors differ. The first calls initBase and placeAt. The second calls setTemplate on GameWorld.recordA. The third calls setTemplate on the template unit's sprite.

The block adds nothing of its own. Every copy is the same, apart from how its blank lines are indented. The weak point is maintenance. If someone changes the starting stance from 4 to something else, or gives rank a different default, they have to find all three copies. If they miss one, units built by that constructor behave differently and nothing points to the cause. The field declarations themselves give no hint of the starting values. A reader who looks at `private byte rank;` has to scroll into a constructor to learn that every unit starts at rank 1.

The fields already show the obvious cure once: pendingValue is declared as `pendingValue = 0` and is then set to 0 again in each constructor. I want every field to follow that pattern. Each field in the block gets its starting value where it is declared, and the three constructor prologues go away. Java runs instance field initializers, in the order they appear in the class, after the superclass constructor returns and before the rest of the constructor body. That is exactly where the current assignments sit, at the top of each body after the implicit call to the MapObject constructor. So the timing does not change. By the time initBase, placeAt or setTemplate runs, every one of these fields holds the same value as now.

Two other ways of doing this suggest themselves, and I reject both. The first is constructor chaining with this(...). The three constructors share no common core beyond the defaults, though: one needs coordinates and a max health, one a template record, and one another unit's sprite. No single delegate fits all three without inventing parameters. The second is a private init method called as the first line of each constructor. That still leaves one call per constructor to keep in sync, and it still separates the value from the declaration. Field initializers are applied by the language to every constructor, including any added later, and to the constructors that the AutoHuntPanel subclass chains to. Nothing can forget to call them.

In the copying constructor the block sets ownerId to 0, and the last line then overwrites it with template.ownerId. With the initializer, ownerId is 0 when the body starts and the same last line still overwrites it. A copy made from a unit with ownerId 7 ends with ownerId 7 either way.

createdTime is deliberately not in the block. The first two constructors set it to System.currentTimeMillis() at the end, and the copying constructor leaves it at 0. Its Javadoc relies on that: a type 1 copy ends its intro wait on its first painted frame. I leave createdTime without an initializer so that this stays exactly as it is, and the Javadoc remains true.

textBuffer deserves a check. Its initializer `new StringBuffer()` is evaluated once per instance, just as the assignment was. Every unit keeps its own buffer, and paint's habit of building infoText and labelText in that one buffer after setLength(0) still affects only that unit. If the buffer were made static it would be shared, but an instance field initializer does not do that.

The Javadoc on lastLabelTime says it starts at 0, so the first paint that reaches the label code rebuilds the text at once. The field now says `= 0L` at its declaration, which makes that comment easier to check, and the comment stays true. Take a unit built with the first constructor and unitId 500000. Today it ends with rank 1, stance 4, labelText "", lastLabelTime 0 and type 4, the last set by classifyId after the block. With the initializers it ends with the same five values, because classifyId still runs in the body after the fields are set. Now take a unit built with the sprite-id constructor for sprite 12. Today it has visible false, displayName "", introDone false and type 4. Afterwards it has the same values, because the body still sets the type to 4 and the name colour to colorTable[4].

Some of the initializers only spell out the language defaults, such as `= null`, `= false` and `= 0`. I keep them explicit anyway. The point of the change is that a reader sees each unit's full starting state at the declaration, and the removed assignments were explicit too. pendingValue already sets the same precedent for explicit zeros.

Field declarations that sit close together go into the same stretch of the class. visible, displayName, isLocked and ownerId come right before debugMode and createdTime, with introDone just after. rank and stance come just before the sideLabels table and the two text fields, and the textBuffer and timestamp declarations follow with their Javadoc. I leave the sideLabels array and every comment exactly as they are.

Nothing outside the class should notice. GameWorld builds units with `new BattleUnit(arg4, arg5, id, name, arg7)` and then calls applySprite. Network calls loadAttributes and reads type. Both depend only on fields being set before the constructor finishes, and they still are. None of the constructor signatures, field names or modifiers change, so AutoHuntPanel, which overrides several of the virtual getters, compiles and behaves as before.

One subtle risk would arise if the MapObject constructor called an overridden method that read or wrote these fields. In that case the values seen during super() are the Java defaults, both before and after this change, because field initializers run only after super() returns, just as the old assignments did. So even that case stays identical.

A test should build one unit with each constructor and assert the same starting state on all three: rank 1, stance 4, labelText and infoText empty, displayName empty, lastLabelTime and lastInfoTime 0, introDone false, visible false, isLocked false, and a non-null textBuffer that is a different object for two separate units. For the copying constructor it should also assert that ownerId equals the template's ownerId and that createdTime is 0, while the other two constructors set a non-zero createdTime.

@@ -15,7 +15,7 @@
 
 // 地图上的角色对象类
 public class BattleUnit extends MapObject {
-    public Glyph statusIcon;           // 头顶状态图标
+    public Glyph statusIcon = null;    // 头顶状态图标
 	private static Sprite auraEffect = null;         // 光环效果精灵（全局共享）
     
     /**
@@ -28,43 +28,43 @@
 	 */
 	private static Glyph targetIcon;
     public Glyph levelIcon;
-    private byte unitState;                     // 角色当前状态
-    public int unitIndex;                  // 角色索引编号
+    private byte unitState = 0;                 // 角色当前状态
+    public int unitIndex = 0;              // 角色索引编号
 	/**
 	 * Read by paint for every unit: with 1 the display name is tried first for the label slot, and
 	 * with 2 a status label is built even for units that are not the selected target.
 	 */
 	public static byte 	mode = 0;                            // 显示模式
-	public boolean visible;
-    public String displayName;              // 头顶显示名称
+	public boolean visible = false;
+    public String displayName = "";         // 头顶显示名称
 	private int		pendingValue = 0;                            // 待处理数值
-	public boolean isLocked;              // 是否已锁定
+	public boolean isLocked = false;      // 是否已锁定
     public MapObject parentNode;         // 父节点
-	public int ownerId;                   // 所属玩家ID
+	public int ownerId = 0;               // 所属玩家ID
 	public static boolean  debugMode = false;
 	
 	private long createdTime;                   // 创建时间
-	private boolean introDone;                  // 入场动画是否播放完毕
+	private boolean introDone = false;          // 入场动画是否播放完毕
     
 	private Sprite topEffect;        // 上层状态效果精灵
     private Sprite bottomEffect;     // 下层状态效果精灵
-    private byte rank;                // 等级
-	public byte stance;              // 角色姿态
+    private byte rank = 1;            // 等级
+	public byte stance = 4;          // 角色姿态
 
 	private static String sideLabels[] = {" \u76df", " \u654c"};
-    private String labelText;             // 状态标签文本
-    private String infoText;              // 数量信息文本
+    private String labelText = "";        // 状态标签文本
+    private String infoText = "";         // 数量信息文本
     /**
      * Both infoText and labelText are built in this one buffer, and each rebuild first sets its
      * length to 0, so the two texts never mix.
      */
-    private StringBuffer textBuffer;           // 文本拼接缓冲区
+    private StringBuffer textBuffer = new StringBuffer();  // 文本拼接缓冲区
     /**
      * Starts at 0, so the first paint that reaches the label code rebuilds the text at once,
      * because the current time minus 0 is far above 5000.
      */
-    private long lastLabelTime;               // 标签文本上次更新时间
-    private long lastInfoTime;                // 信息文本上次更新时间
+    private long lastLabelTime = 0L;          // 标签文本上次更新时间
+    private long lastInfoTime = 0L;           // 信息文本上次更新时间
     public Sprite statusSprite;               // status effect sprite drawn in place of the body
     public Sprite skillSprite;                // skill effect sprite drawn in place of the body
     public Sprite idleSprite;                 // layer drawn while hidden (flag 0x8)
@@ -75,27 +75,6 @@
      * id 2000000 gives type 64.
      */
     public BattleUnit(int x, int y, int unitId, String name, int maxHealth) {
-        this.statusIcon = null;
-        this.unitState = 0;
-        this.unitIndex = 0;
-		this.visible = false;
-		
-        this.displayName = "";
-		this.pendingValue = 0;
-		this.isLocked = false;
-		
-		this.ownerId = 0;
-		
-	
-		this.introDone = false;
-	
-		this.rank = 1;
-		this.stance = 4;
-        this.labelText = "";
-        this.infoText = "";
-        this.textBuffer = new StringBuffer();
-        this.lastLabelTime = 0L;
-        this.lastInfoTime = 0L;
         this.initBase(x, maxHealth);
         this.placeAt(y, x, 0);
         this.unitId = unitId;
@@ -112,27 +91,6 @@
      * ten-slot attribute vector and name colour colorTable[4].
      */
     public BattleUnit(int spriteId) {
-        this.statusIcon = null;
-        this.unitState = 0;
-        this.unitIndex = 0;
-		this.visible = false;
-		
-        this.displayName = "";
-		this.pendingValue = 0;
-		this.isLocked = false;
-		
-		this.ownerId = 0;
-		
-		
-		this.introDone = false;
-		
-		this.rank = 1;
-		this.stance = 4;
-        this.labelText = "";
-        this.infoText = "";
-        this.textBuffer = new StringBuffer();
-        this.lastLabelTime = 0L;
-        this.lastInfoTime = 0L;
         this.setTemplate(GameWorld.recordA);
         this.sprite.id = spriteId;
         this.attributes = new Vector<Variant>(10);
@@ -148,27 +106,6 @@
      * first painted frame.
      */
     public BattleUnit(BattleUnit template, int unitId) {
-        this.statusIcon = null;
-        this.unitState = 0;
-        this.unitIndex = 0;
-		this.visible = false;
-		
-        this.displayName = "";
-		this.pendingValue = 0;
-		this.isLocked = false;
-		
-		this.ownerId = 0;
-		
-		
-		this.introDone = false;
-		
-		this.rank = 1;
-		this.stance = 4;
-        this.labelText = "";
-        this.infoText = "";
-        this.textBuffer = new StringBuffer();
-        this.lastLabelTime = 0L;
-        this.lastInfoTime = 0L;
         this.setTemplate(template.sprite);
         this.name = template.name;
         this.unitId = unitId;
